A class lookup that is still running is reported as a missing class. A second thread that asks the same reflector meanwhile, or the target's own static initialiser, gets null from getTargetClass and false from isPresent for a class that exists. The class is also treated as absent for good when its static initialiser throws. Everyone who asks should get the finished answer, whatever the timing. Looking a class up should no longer run its static initialiser, so a class that loads counts as present. A missing class must still be logged only once.

getTargetClass sets resolved to true first and only then calls Class.forName. The existing comment gives the motive: a missing class should be logged once and never looked up again. The cost is that for the whole duration of the load, resolved says the answer is known while cachedClass is still null. Since null is also how a failed lookup is cached, anybody who asks in that window cannot tell an unfinished lookup from a missing class.

There are two ways into that window. One is a second thread: the class comment says lookups can run at start-up, so a different thread may well ask while that pass is busy. The other needs no second thread. One-argument Class.forName initialises the class it loads, so the target's static initialiser runs inside the lookup, and if that code reaches the same reflector it gets null. MethodReflector and ConstructorReflector both take their class from getTargetClass, and they probably remember what they concluded from it, so one badly timed question could disable a member for the rest of the run.

Take a reflector for a class example.Present that exists. Thread A enters getTargetClass, sets resolved and starts loading; thread B calls isPresent, finds resolved true, reads cachedClass as null and gets false. A moment later the same call gives true. With the new lines B finds resolved still false, waits for A's lookup to end, sees that it is done and returns the loaded class, so isPresent is true on the first call as well.

Simply moving the assignment below the load is not enough. Two threads could then both load, and both log a missing class, and a static initialiser asking again would start a nested lookup. Without a volatile flag, a thread could also see resolved as true without being sure to see the class written before it. So the lookup goes into a synchronized method that checks the flag again once it has the lock, and resolved becomes volatile and is written after cachedClass. Once resolved, a call costs one volatile read and takes no lock.

Holding a lock is only safe if no foreign static initialiser runs under it. Otherwise one thread could hold the lock while waiting for the class to finish initialising, and the thread initialising it could be waiting for the lock. I therefore load with the three-argument Class.forName, passing false for initialisation and this class's own loader, which is the loader the one-argument form uses here anyway. For the same reason the failure is handed back and reported after the lock is released, so Config.log is not called while it is held.

Loading without initialising changes something callers can notice. If example.Broken has a static initialiser that throws, today Class.forName raises ExceptionInInitializerError, the trace is printed, null is cached and isPresent stays false. Afterwards the class is loaded and isPresent is true; the error appears when a static member is first used or an instance is created. I think that is the right answer to a question about presence, but the code that invokes members still has to be checked for how it handles that error.

Failures keep their treatment. A ClassNotFoundException leads to the same log text, any other Throwable from loading gets its stack trace printed, and both leave cachedClass null with resolved true, so neither is attempted again. Only the thread that did the lookup receives the failure; one that waited gets nothing to report, which keeps the log to a single line. A class loader that itself asks this reflector on the same thread would re-enter the lock and try a nested load, which I consider too unlikely to handle.

A test should start two threads on one reflector, with a class loader that blocks part-way, and check that both get the class. Another should use a class whose static initialiser sets a flag elsewhere, and check that isPresent is true while the flag is still unset. A third should use a throwing initialiser and expect true, and a last one should ask twice for a nonexistent name and expect null both times with one log line.

@@ -2,7 +2,8 @@
  * Resolves a class lazily from its name, or wraps an already loaded Class, and hands out method,
  * field and constructor reflectors bound to it. getTargetClass looks the class up once and caches
  * the outcome, including a failed lookup as null. isPresent, isInstance2 and every reflector that
- * asks later therefore see the same answer. The name-based constructor registers with
+ * asks, from whatever thread, therefore see the same answer. The lookup only loads the class; its
+ * static initialiser is left to run on first real use. The name-based constructor registers with
  * ReflectorRegistry so the lookup can run at start-up; the Class-based one is already resolved and
  * does not register.
  */
@@ -11,7 +12,8 @@
 public class ClassReflector implements Action {
     private String className;
     private Class cachedClass;
-    private boolean resolved;
+    // Written after cachedClass, so a thread that reads true here also sees the outcome.
+    private volatile boolean resolved;
 
     public ClassReflector(String className) {
         this.className = null;
@@ -51,6 +53,9 @@
         return new FieldReflector(this, fieldName);
     }
 
+    /**
+     * Returns true when the class can be loaded, even if its static initialiser would fail.
+     */
     public boolean isPresent() {
         return this.getTargetClass() != null;
     }
@@ -68,22 +73,39 @@
     }
 
     public Class getTargetClass() {
+        if (!this.resolved) {
+            Throwable failure = this.loadTargetClass();
+
+            if (failure instanceof ClassNotFoundException) {
+                Config.log("(Reflector) Class not present: " + this.className);
+            } else if (failure != null) {
+                failure.printStackTrace();
+            }
+        }
+
+        return this.cachedClass;
+    }
+
+    /**
+     * Returns the failure for the caller to report, or null. No static initialiser may run under
+     * this lock: it could ask this reflector again or wait for a thread that does.
+     */
+    private synchronized Throwable loadTargetClass() {
         if (this.resolved) {
-            return this.cachedClass;
-        } else {
-            // Marked resolved before the attempt, so a missing class is logged once and never
-            // looked up again.
-            this.resolved = true;
+            return null;
+        }
 
-            try {
-                this.cachedClass = Class.forName(this.className);
-            } catch (ClassNotFoundException e) {
-                Config.log("(Reflector) Class not present: " + this.className);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+        Throwable failure = null;
 
-            return this.cachedClass;
+        try {
+            this.cachedClass = Class.forName(this.className, false, ClassReflector.class.getClassLoader());
+        } catch (Throwable e) {
+            failure = e;
         }
+
+        // Marked resolved after a failure too, so a missing class is logged once and never
+        // looked up again.
+        this.resolved = true;
+        return failure;
     }
 }
